A mail reader that loses its server connection can wreck its own reconnect. JavaMail delivers connection events late, on its own thread. If the caller calls reConnection() before the "disconnected" notice from the dropped store arrives, the late notice tears down the fresh connection. A failed login also leaves a half-built store behind, with our listeners still attached and a stale root folder. The next connect then abandons that store without detaching anything. Reconnecting after a drop or a failed login must leave exactly one live, correctly wired store, and stale notices must not affect it.

Today the connection listener built in the constructor reacts to every `disconnected` event by calling `disconnect()` unconditionally. That method closes `rootFolder` and detaches the three listeners from whatever `store` currently holds. It then closes that store and nulls `store` and `session`. The listener never looks at which store sent the event. That works only while there is a single store that never changes, and `connect()` replaces the store.

JavaMail does not call connection listeners inline. It queues the event and a separate dispatch thread delivers it later. So there is a window between the moment a store loses its link and the moment our `disconnected` handler runs. In that window `store.isConnected()` is already false, so `isConnection()` returns false. `reConnection()` then calls `connect(props, server, userId, userPwd)`. `connect()` sees a non-null store that is not connected, skips the reuse branch and builds a brand new session and store.

Take a concrete sequence. Store A is connected and the server drops it, so a DISCONNECTED event with source A is queued. The application thread calls `reConnection()`. `isConnection()` is false, so `connect()` creates store B, attaches the listeners, logs in and sets `rootFolder` from B. Then the dispatch thread runs our handler for A's event. Under the current lines it calls `disconnect()`, which detaches the listeners from B, closes B and sets `store`, `session` and `rootFolder` to null. The caller just got `true` from `reConnection()`. Its next `getFolder()` dereferences a null `rootFolder`, and `isConnection()` is false again. Under the new lines, the handler compares the event source (A) with the current `store` (B). They differ, so it does nothing, and B stays connected and wired.

The second weakness is in `connect()` itself. When it builds a new store it simply overwrites the `store` field. The old dead store keeps all three of our listeners, and nothing ever releases them. Worse, when `store.connect(...)` throws, for example on a wrong password, the exception leaves a lot behind. `store` points at an unconnected store that already carries the listeners, and `session` is set. `rootFolder` still holds whatever it held before, which after a drop whose notice has not arrived yet is the default folder of the dead store. For example, a login with a bad password after a drop leaves `getRootFolderLists()` listing folders through a dead store instead of returning null. With the change, the same call leaves `store`, `session` and `rootFolder` all null and rethrows the same exception. `getRootFolderLists()` then returns null, as it does before any connect.

The fix I want rests on one idea: state changes to `session`, `store` and `rootFolder` happen under one lock. A disconnect notice tears down only the store that is still current. I add a private final lock object next to the listener fields. I move the existing teardown body of `disconnect()` unchanged into a private `releaseStore()`. `disconnect()` keeps its console banner and calls `releaseStore()` under the lock. The listener now calls a private `disconnectIfCurrent(source)`. That method takes the lock, returns early when the source is null or is not the current `store`, and otherwise calls `disconnect()`. Java monitors are reentrant, so calling `disconnect()` while already holding the lock is fine. This also keeps the banner printed for real teardowns, as it is today.

Comparing the source and tearing down must be atomic, which is why both sit inside one synchronized block. Without the lock the handler could see source == store and then lose the CPU. `connect()` could swap in a new store, and the handler would close that one. For the same reason `reConnection()` wraps its `isConnection()` check and its `connect()` call in one synchronized block. `connect()` itself does all its work under the lock, and `isConnection()` reads under it too.

Inside `connect()` the reuse branch stays exactly as it is. A connected store is reused, only the default folder is refreshed, and the `NullPointerException` text stays. After that branch I call `releaseStore()` before saving the arguments. Any store still in the field at that point is not connected, so this only detaches our listeners and clears `rootFolder`, `store` and `session`. The dead store's close is skipped because `releaseStore()` only closes a connected store. The `store.connect(...)` call gets a try/catch that calls `releaseStore()` and rethrows the original exception unchanged. Callers still see the same exception types and messages.

I considered a simpler alternative: have the listener check `store.isConnected()` before tearing down. That fails in exactly the case that matters, because the new store B is connected and the event came from A. The check would then wrongly keep or drop state depending on timing. Comparing identities is precise, because JavaMail sets the service that fired the event as the event source. Another option is to make the public methods `synchronized` on `this`. I avoid it because the IMAP subclass already declares `writeAttachFile` as `synchronized`. A long attachment download would then block the event thread and every connection check behind a transfer. A private lock keeps the connection bookkeeping separate from the subclass's own locking.

The status adapter still hears about the old store's drop. The notification line runs before the identity check, and JavaMail's queued event was built with the listener list of that moment. I keep that on purpose, because the adapter reports server events, and a drop did happen. Only the local teardown is skipped.

There are some edge cases to keep in mind. `disconnectIfCurrent` with a null `store` does nothing, since a non-null source never equals null. That is correct, because there is nothing to tear down. `connect()` keeps returning false when `getStore` yields null. In that case `session` stays set as before, and `releaseStore()` has already run, so no stale store remains. `connect()` still throws "No default folder" with a connected store left in place, as today. I do not change that path because it is not a lifecycle leak. `tryToConnect()` uses only locals and needs nothing.

There is a lock-ordering concern with the event thread. While `connect()` holds the lock during a network login, a queued notice for an old store blocks on the lock until the login finishes. It then finds a different store and returns. Nothing the login does waits on the event thread, so this cannot deadlock. The opened event of the new store is delivered after the handler returns, which is harmless.

The comments need care. The old comment on the listener claims local state is torn down whenever the server drops the link. I rewrite it to say that only the current store is torn down, and why. The comment about removing listeners before close moves with the code into `releaseStore()` and stays true there. I add short notes in `connect()` on releasing a dead store and on the failure path. I add one to `reConnection()` on the shared lock. The remark in `isRootFolder` about throwing after `disconnect()` is still accurate.

A test should drive a fake store through the race. Connect store A, then make `isConnected()` return false. Call `reConnection()` so store B connects, then deliver a DISCONNECTED event whose source is A. Afterwards `isConnection()` must be true and `getRootFolderLists()` must go to B. A second case connects with a failing login. It should assert that the original exception surfaces, that `isConnection()` is false, that `getRootFolderLists()` returns null, and that the failed store no longer has our connection listener. A third case delivers a DISCONNECTED event from the current store and checks that everything is torn down as before.

@@ -31,6 +31,8 @@
 	private FolderListener folderListener;
 	/** 저장소 모니터링 리스너 */
 	private StoreListener storeListener;
+	/** session, store, rootFolder 연결 상태를 바꾸는 코드가 함께 잡는 잠금 */
+	private final Object connectionLock = new Object();
 	protected Session session = null; 
 	protected Store store = null;
 	protected Folder rootFolder = null;
@@ -75,10 +77,12 @@
 			}
 			public void disconnected(ConnectionEvent connectionevent) {
 				if (readMailStatusListenerAdapter != null) readMailStatusListenerAdapter.connectionDisconnected(connectionevent);
-				// When the server drops the link, local state is torn down too, so isConnection()
-				// returns false and reConnection() builds a fresh session instead of reusing a
-				// dead store.
-				disconnect();
+				// Events arrive later on JavaMail's event thread, possibly after the caller has
+				// already replaced the dropped store with a new one. Only the store that is still
+				// current is torn down, so a late notice from an old store cannot close a fresh
+				// connection. After teardown isConnection() returns false and reConnection()
+				// builds a fresh session instead of reusing a dead store.
+				disconnectIfCurrent(connectionevent.getSource());
 			}
 			public void closed(ConnectionEvent connectionevent) {
 				if (readMailStatusListenerAdapter != null) readMailStatusListenerAdapter.connectionClosed(connectionevent);
@@ -169,35 +173,47 @@
 	 */
 	public boolean connect(Properties mailProperty, String server, String userId, String userPwd) throws Exception {
 		if (storeProtocol == null) throw new IllegalArgumentException("storeProtocal not Define");
-		// If a store is already connected, it is reused as is: only the default folder is
-		// refreshed, and the new properties, server and credentials are ignored.
-		if (store != null && store.isConnected()) {
-			rootFolder = store.getDefaultFolder();
-			if(rootFolder == null) throw new NullPointerException("No default folder");
+		synchronized (connectionLock) {
+			// If a store is already connected, it is reused as is: only the default folder is
+			// refreshed, and the new properties, server and credentials are ignored.
+			if (store != null && store.isConnected()) {
+				rootFolder = store.getDefaultFolder();
+				if(rootFolder == null) throw new NullPointerException("No default folder");
+				return true;
+			}
+			
+			// A store still held here has lost its connection. It is released first, so our
+			// listeners do not stay on it and no stale root folder survives the new login.
+			releaseStore();
+			
+			// The arguments are kept so reConnection() can repeat the same login without the caller
+			// passing them again.
+			this.props = mailProperty;
+			this.server = server;
+			this.userId = userId;
+			this.userPwd = userPwd;
+			session = Session.getInstance(props);
+			store = session.getStore(storeProtocol);
+			if (store == null) return false;
+			
+			// Listeners are attached before connect() so the adapter also receives the opened event of
+			// this connection.
+			store.addConnectionListener(connectionListener);
+			store.addStoreListener(storeListener);
+			store.addFolderListener(folderListener);
+			try {
+				store.connect(server, userId, userPwd);
+			} catch (Exception e) {
+				// A failed login leaves no half-built store behind; the original error is rethrown.
+				releaseStore();
+				throw e;
+			}
+			
+			rootFolder = store.getDefaultFolder();  
+			if(rootFolder == null) throw new Exception("No default folder");
+			
 			return true;
 		}
-		
-		// The arguments are kept so reConnection() can repeat the same login without the caller
-		// passing them again.
-		this.props = mailProperty;
-		this.server = server;
-		this.userId = userId;
-		this.userPwd = userPwd;
-		session = Session.getInstance(props);
-		store = session.getStore(storeProtocol);
-		if (store == null) return false;
-		
-		// Listeners are attached before connect() so the adapter also receives the opened event of
-		// this connection.
-		store.addConnectionListener(connectionListener);
-		store.addStoreListener(storeListener);
-		store.addFolderListener(folderListener);
-		store.connect(server, userId, userPwd);
-		
-		rootFolder = store.getDefaultFolder();  
-		if(rootFolder == null) throw new Exception("No default folder");
-		
-		return true;
 	}
 	/**
 	 * connect() 메서드로 메일서버를 접속후 메일서버와의 접속이 끊쳐졌을때 
@@ -205,9 +221,12 @@
 	 */
 	public boolean reConnection() throws Exception {
 		// This only works after a successful connect(); before that the saved properties and
-		// credentials are still null.
-		if (isConnection()) return true;
-		return this.connect(props, server, userId, userPwd);
+		// credentials are still null. The check and the new login run under one lock, so a
+		// disconnect notice cannot slip in between them.
+		synchronized (connectionLock) {
+			if (isConnection()) return true;
+			return this.connect(props, server, userId, userPwd);
+		}
 	}
 	/**
 	 * 메일서버와의 연결을 끊는다.
@@ -216,6 +235,26 @@
 		System.out.println("===================================");
 		System.out.println("ReadMail.disconnect() call!!");
 		System.out.println("===================================");
+		synchronized (connectionLock) {
+			releaseStore();
+		}
+	}
+	/**
+	 * 연결 끊김 통지를 보낸 저장소가 현재 저장소일 때만 연결을 정리한다.
+	 * @param Object source : ConnectionEvent 를 보낸 저장소
+	 */
+	private void disconnectIfCurrent(Object source) {
+		synchronized (connectionLock) {
+			// A notice from a store that has already been replaced or released is ignored.
+			if (source == null || source != store) return;
+			disconnect();
+		}
+	}
+	/**
+	 * 현재 저장소의 리스너를 떼고 연결을 닫은 뒤 연결 상태를 비운다.
+	 * connectionLock 을 잡은 상태에서 호출한다.
+	 */
+	private void releaseStore() {
 		// close(false) closes the folder without expunging, so messages flagged as deleted stay on
 		// the server.
 		if (rootFolder != null && rootFolder.isOpen()) { 
@@ -243,7 +282,9 @@
 	 * @return boolean 접속이 되면 true, 접속이 안되면 false.
 	 */
 	public boolean isConnection() {
-		return store != null && store.isConnected();
+		synchronized (connectionLock) {
+			return store != null && store.isConnected();
+		}
 	}
 	/**
 	 * 첨부파일 Download를 수행하는 메서드
